An application that wants its own service handler for one URI scheme has to replace the whole static service handler factory. The replacement then answers for every other scheme too, so the application must reproduce or delegate all of them just to add or override one.

Let an application supply a handler for a single scheme, and withdraw it again, while all other schemes keep going to the factory. Trying to claim the "local" scheme, or giving no scheme, should fail at once with an IllegalArgumentException. Without such a handler, service creation must behave as it does today.

For every scheme other than "local", createService takes its handler from one expression: getServiceHandlerFactory().createServiceHandler(getScheme()). The factory is a single static field, and the only way to influence the outcome is to replace that object. So the unit of customisation is all the non-local schemes at once, although the usual need is probably one scheme.

The cost falls on the application. If it wants its own handler for "mqe", it has to install a factory that answers "mqe" and also does the right thing for "soep", "soeps" and anything else the program uses. If the replacement returns null for one of those, createService throws a RetailException with "Unrecognized scheme for service (soep)", for a scheme the application never meant to touch. Because the field is static, that affects every later call in the process.

I want a small table of handlers keyed by scheme, consulted before the factory. A new static method, setServiceHandler, fills it, and a package-level helper, findServiceHandler, does the lookup and falls back to the factory. The alternative the code suggests is a wrapping factory that holds the table and delegates to the previous one. That ties the table to whichever factory is current: a later setServiceHandlerFactory call would silently drop every single-scheme handler. A separate table keeps the two settings independent.

Take "mqe:", which callers do pass. Its scheme is "mqe", and today that string goes straight to the factory, whose answer is final. With a handler H set for "mqe", the table returns H and the factory is not asked at all, so it need not even be created for that call. Now take "soep:/pi:difsrv" with only "mqe" set: the table has nothing for "soep", so the helper makes the same createServiceHandler("soep") call as today. With an empty table every scheme takes that path, and a null from the factory still reaches the same check and the same message.

The "local" scheme needs a decision. It names a class that is instantiated directly and never reaches the handler branch, so a handler stored under it would sit there unused. Accepting it quietly would leave the caller wondering why nothing happens, and letting it win would change what existing "local:" URIs produce. I refuse it with an IllegalArgumentException, and do the same for a null or empty scheme, which I also treat as a programming mistake. A RetailException would be the wrong signal here, since it is what createService uses to report a URI it cannot serve.

Withdrawing a handler matters mostly for tests and for applications that reconfigure themselves, because static state outlives the code that set it. Passing a null handler removes the entry and gives the scheme back to the factory. That avoids a second public method. Removing a scheme that was never set does nothing, which makes it safe in a teardown.

There is one difference in lifetime to spell out. The factory method is called for each service, so it may hand out a fresh handler every time; that still has to be checked. A handler set for a scheme is one object used for every service of that scheme, possibly from several threads. The comment on the method says the object is shared, so whoever supplies it knows not to keep per-service state in it. The map itself is wrapped with Collections.synchronizedMap, since setting and looking up can happen on different threads. I leave the unsynchronised factory field as it is, because that is a separate matter.

Matching is exact and case-sensitive. Folding case only in the new table would make it treat a scheme differently from the string the factory receives, so I pass the same text to both. The map stays raw with a cast, which keeps it independent of the language level the build uses. The opening comment and the one about a null handler both describe the factory as the only source, so they have to be reworded.

Tests should pin down that a handler set for one scheme receives its URI while another scheme still reaches a stub factory, and that replacing the factory afterwards does not lose the handler. They should also check that a null handler restores the factory's answer, that "local", null and the empty string are refused, and that an unknown scheme still gives the same RetailException. Each test has to withdraw what it set, because the table is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds a Service from a URI. Under the "local" scheme the scheme-specific part names a class
- * that is instantiated directly and must implement Service. Any other scheme goes to a
+ * that is instantiated directly and must implement Service. Any other scheme goes to the
+ * ServiceHandler that setServiceHandler installed for it, if there is one, and otherwise to a
  * ServiceHandler from a static, lazily created ServiceHandlerFactory, which
  * setServiceHandlerFactory can replace for every later call.
  */
@@ -12,9 +13,16 @@
 import com.ibm.retail.di.net.service.scheme.ServiceHandlerFactory;
 import com.ibm.retail.di.util.ObjectTools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceURI extends URI {
     static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2002.\n\n";
     static ServiceHandlerFactory factory = null;
+    // Handlers installed for a single scheme, keyed by scheme. They are kept apart from the
+    // factory so that replacing the factory does not drop them.
+    static final Map handlers = Collections.synchronizedMap(new HashMap());
 
     public static final String LOCAL_CLASS_SCHEME = "local";
 
@@ -39,9 +47,9 @@
                         + "]; class must be instance of " + ((serviceClass == null ? (serviceClass = classForName("com.ibm.retail.di.net.service.Service")) : serviceClass).getName()));
             return (Service) obj;
         } else {
-            ServiceHandler handler = getServiceHandlerFactory().createServiceHandler(getScheme());
-            // A null handler means the factory has no handler for this scheme, which is reported
-            // as a RetailException.
+            ServiceHandler handler = findServiceHandler(getScheme());
+            // A null handler means that none was installed for this scheme and the factory has
+            // none either, which is reported as a RetailException.
             if (handler == null) {
                 throw new RetailException("Unrecognized scheme for service (" + getScheme() + ")");
             }
@@ -53,6 +61,35 @@
 
     public static void setServiceHandlerFactory(ServiceHandlerFactory factory) {
         ServiceURI.factory = factory;
+    }
+
+    /**
+     * Installs a handler for one scheme, to be used instead of the factory in every later call.
+     * The same handler object serves all services of that scheme. A null handler gives the
+     * scheme back to the factory.
+     */
+    public static void setServiceHandler(String scheme, ServiceHandler handler) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("A scheme is required for a service handler");
+        }
+        // Local classes are created without a handler, so one installed here would be ignored.
+        if (scheme.equals(getLocalClassScheme())) {
+            throw new IllegalArgumentException("Scheme cannot have a service handler (" + scheme + ")");
+        }
+
+        if (handler == null) {
+            handlers.remove(scheme);
+        } else {
+            handlers.put(scheme, handler);
+        }
+    }
+
+    static ServiceHandler findServiceHandler(String scheme) throws RetailException {
+        ServiceHandler handler = (ServiceHandler) handlers.get(scheme);
+        if (handler != null) {
+            return handler;
+        }
+        return getServiceHandlerFactory().createServiceHandler(scheme);
     }
 
     static ServiceHandlerFactory getServiceHandlerFactory() throws RetailException {
